The delayed camera restart is spelled out twice on this screen, once for a failed decode and once when a stock-out request completes. Keep its delay and its camera checks in one place, so the two paths cannot drift apart, with scanning behaving exactly as today.

Both `onAnalyzeFailed` and the `complete` callback of the scan request end with the same steps: obtain a `Message`, set its `what` to `R.id.restart_preview`, check that `captureFragment` and its handler exist, and send the message with a delay of 1000. Only the first copy explains why. Someone who tunes the delay or adjusts the guard in one place can easily miss the other, and the camera would then resume differently after a failed decode than after a finished request.

I move those steps into one private method on the activity, which both anonymous callbacks can call directly. I considered having `complete` reuse `captureCallback.onAnalyzeFailed()`, but that also shows the failure toast and calls `playSoundC()`, which is wrong after a completed request. The rest of each callback differs, so only the restart is worth sharing. The explanation of the one-second wait and of the missing-camera case moves to the shared method, where it covers both callers.

While joining them I obtain the message inside the guard. Today, with `captureFragment` null, as when a gallery image is analysed without a camera, a message is obtained and given its `what`, then never sent. With the new method nothing is obtained and nothing is sent, so the visible result is identical. With a fragment whose handler is present, both versions send one `R.id.restart_preview` message after 1000 milliseconds. A fragment whose handler is still null is skipped in both.

Order matters slightly in `complete`: the loading state is dismissed and both input fields are cleared before the restart is scheduled, and I keep that order. In the failure path the toast and sound still come first. A test should pin down that each path schedules exactly one restart message with the 1000 delay when a handler exists, and that neither path throws when the fragment or its handler is null.

@@ -367,19 +367,25 @@
         warehouseSelector.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sends a restart-preview message after one second so the camera resumes decoding; with no
+     * camera fragment, as in a gallery-only analysis, or no handler yet, nothing is sent.
+     */
+    private void restartPreviewLater() {
+        if (captureFragment != null && captureFragment.getHandler() != null) {
+            Message message = Message.obtain();
+            message.what = R.id.restart_preview;
+            captureFragment.getHandler().sendMessageDelayed(message, 1000);
+        }
+    }
+
     // 二维码扫码回调
     CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.show(" 二维码解析失败！");
             playSoundC();
-            // A restart-preview message sent after one second lets the camera resume decoding; a
-            // gallery analysis with no camera fragment skips this step.
-            Message message = Message.obtain();
-            message.what = R.id.restart_preview;
-            if (captureFragment != null && captureFragment.getHandler() != null) {
-                captureFragment.getHandler().sendMessageDelayed(message, 1000);
-            }
+            restartPreviewLater();
         }
 
         @Override
@@ -438,11 +444,7 @@
                 dismissLoading();
                 pNumberEdit.setText("");
                 et_code.setText("");
-                Message message = Message.obtain();
-                message.what = R.id.restart_preview;
-                if (captureFragment != null && captureFragment.getHandler() != null) {
-                    captureFragment.getHandler().sendMessageDelayed(message, 1000);
-                }
+                restartPreviewLater();
             }
 
             @Override
